The shared find-and-tap steps for the signed-in UI tests only ever consider the first shown occurrence of a text. If that occurrence is a plain heading, tapping the text or asking for its list row crashes with a cast error, even when a tappable copy or a matching row is also on screen or about to load. Both steps should skip occurrences they cannot use, take the first one they can, and keep waiting until there is one. Steps that succeed today must reach the same view, so that tests depend on behaviour rather than layout order.

The tap and row steps both start from the same lookup. The recursive find walks the view tree depth first, parents before children, and returns the first shown TextView whose text equals the argument. Everything after that is committed to this one view. If the text stands in two places on the screen, the second place can never be reached, whatever the step intends to do with it.

That matters because the two steps need more than a text. The tap step needs something clickable, so it climbs from the match until isClickable holds. The row step needs a direct child of a RecyclerView, so it climbs until the parent is one. Neither climb has an end for the case where no ancestor qualifies: each casts the parent to View and goes on. A view that passes isShown hangs under a window, and the parent of the decor view there is a ViewParent but not a View, so the cast throws ClassCastException. A test author sees a cast error inside a helper, which says nothing about the text being a heading.

There is also a timing side to it. Both steps wait only until find returns something. Suppose a screen draws its heading at once and fills its list later, and a row carries the same words as the heading. The wait is over as soon as the heading shows, the climb starts from the heading, and the step crashes although the row would appear a moment later. The condition being waited for is weaker than the one the step depends on, and that is the root of the problem as much as the single match is.

So I want one private search that goes over all occurrences in view order and climbs from each, returning the first ancestor, or the text itself, that satisfies a given test, and null if there is none. I call it holder. The tap step passes View::isClickable and the row step passes a small check that the parent is a RecyclerView. Both wait until holder is non-null and then use its result, so the awaited condition is exactly the one needed.

The smaller remedy would be to bound the two climbs and fail with a clear message. That improves the error but leaves a test unable to reach the second occurrence, and its author would have to fall back on view ids. Making find itself cleverer is wrong too, since it promises a text and nothing about clicks or lists; tests use it to check that a text is present or, as DeliveryJobsTest does, absent. Two separate search loops for tap and row would also work, but they would differ in a single condition, so a Predicate is the better fit.

To get all occurrences I turn the recursion in find into a collecting one, findAll, and let find return its first element or null. The order is preserved: a match is added before its children are visited, and children go in index order, so element zero is the view the early return gives today. The isShown check stays at the head of the recursion, so hidden branches are still skipped. The full walk costs a little more than stopping at the first hit, which is negligible for a test screen.

Take a window with a plain, unclickable heading "Details" in unclickable containers, followed by a RecyclerView whose second item is clickable and shows "Details". Today find returns the heading, and tap climbs to the decor view and throws ClassCastException on the next step; row does the same. With the search, the climb from the heading runs out at the decor view, the next occurrence is tried, and tap clicks the second item, while row returns that same item.

Now take the ordinary case: one "OK" label inside a clickable layout. Today tap climbs from the label to the layout and clicks it. The new search tests the label first, then the layout, and returns the layout, so the same view gets the click. In general, whenever the first occurrence has a qualifying ancestor, the nearest one is returned, just as now. With nested lists that means the innermost row, also as now. A call such as row(main, "2026-10-21 10:10:00") in the delivery tests therefore keeps its result.

The climb has to stop cleanly at the top. I put that in a tiny parent helper which returns the parent only if it is a View and null otherwise, so the loop ends past the decor view. The decor view itself is still tested before that, which keeps today's reach for a clickable root, however unlikely that is.

One outcome changes for a failing step. If a text is shown but nowhere usable, the ClassCastException gives way to waitUntil never being satisfied. That method probably ends with its own timeout failure; its wording still has to be checked, and it likely does not name the text. I accept this, because a heading that shows early is indistinguishable from a hopeless text until the waiting is over.

A test worth having would put a heading and a list row with equal text on one screen and pin that row returns the item and that tap reaches the item's click listener, once with the list filled from the start and once with it filled after the heading shows. A third check would hold find to the heading in that same layout, since its first-match meaning must not move. I also adjust the comments on the class and the three steps, so that the rule for repeated texts is stated where a test author looks for it.

@@ -19,8 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** Steps shared by the message, delivery and comment job tests: find and tap by text, dialogs. */
+/**
+ * Steps shared by the message, delivery and comment job tests: find and tap by text, dialogs.
+ * A text may show in several places: tap and row take the first place that they can use.
+ */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so that whole lists are laid out
 public abstract class SignedInCase extends AppTestCase {
 
@@ -32,46 +38,46 @@
         }
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /** The first shown TextView with exactly this text, or null. */
     protected static TextView find(View v, String text) {
+        List<TextView> found = findAll(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown TextViews with exactly this text, in view order. */
+    private static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<>();
         if (!v.isShown()) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     protected static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Waits for the text to show, then taps it (or the clickable view holding it). */
+    /** Waits for the text to show where it can be tapped, then taps it (or the clickable view holding it). */
     protected static void tap(Activity a, String text) {
-        waitUntil(() -> find(a, text) != null);
-        View v = find(a, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        waitUntil(() -> holder(a, text, View::isClickable) != null);
+        holder(a, text, View::isClickable).performClick();
         settle();
     }
 
-    /** The list row (RecyclerView item) that shows the text. */
+    /** The list row (RecyclerView item) that shows the text; the text outside a list is skipped. */
     protected static View row(Activity a, String text) {
-        waitUntil(() -> find(a, text) != null);
-        View v = find(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        waitUntil(() -> holder(a, text, SignedInCase::isRow) != null);
+        return holder(a, text, SignedInCase::isRow);
+    }
+
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView;
     }
 
     /** Lets pager scrolls and short delays run. */
@@ -100,4 +106,21 @@
         Dialog d = oneButtonDialog();
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_one_button_content)).getText().toString();
     }
+
+    /** The first view that shows or holds the text and is as wanted, or null. */
+    private static View holder(Activity a, String text, Predicate<View> wanted) {
+        for (TextView shown : findAll(a.getWindow().getDecorView(), text)) {
+            for (View v = shown; v != null; v = parent(v)) {
+                if (wanted.test(v)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view around this one, or null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
 }
